The Widal form repeats itself where it checks and packs its answers. Every cell has its own copy of the null test, the toast and the early return, and each of the four rows spells out its comma joins by hand. The one message with a different toast duration is lost among near-identical neighbours, and any change to how a missing answer is reported has to be made again and again. State each of these rules once. Messages, the order of checks, toast durations and the strings sent to the server must all stay exactly as they are.

The validation in this fragment is a long ladder. For each cell it asks whether the stored answer is null, builds a toast on AppState.context with a message for that cell, shows it and returns false. Apart from one toast duration, only two things really vary from one step to the next, the field and the message. The rest is the same four lines retyped.

That repetition has a cost beyond length. The step for S TYPHI (O) 1:160 uses Toast.LENGTH_LONG while the steps around it use Toast.LENGTH_SHORT. In a run of blocks that otherwise look alike, a reader skims straight past that, and someone tidying up could flatten it without noticing. If the repeated steps shrink to a field and a message, the exception becomes easy to see.

The same habit shows up in SubmitRecord on a smaller scale. Each of setStyphiO, setStyphiH, setStyphiAh and setStyphiBh receives five fields glued together with four hand-written commas. The separator is part of what the server receives, so it should be written in one place instead of sixteen.

My plan is two small private helpers. The first, toastIfMissing, takes an answer and a message, returns false when the answer is there, and otherwise shows the short toast and returns true. The second, joinRow, takes a row's answers and joins them with a comma. I put the toast into the first one's name because a plain isMissing would hide the fact that calling it puts something on the screen.

In validate, I chain the calls for a row with the || operator inside a single if that returns false. Short-circuiting matters here: today the method leaves at the first unanswered cell, so the user sees one toast, and || stops at the first true operand in just the same way. Using the non-short-circuit | would queue a toast for every empty cell in the chain, so the operator is not a matter of taste.

Take a concrete case. Suppose the O row is full, the H row has answers at 1:20 and 1:40, and STYPHIH8Value is null, with everything after it null as well. The present code passes the checks for STYPHIH2Value and STYPHIH4Value, reaches the 1:80 check, shows "Please enter S TYPHI (H) 1:80" and returns false. With the helper, the first two calls return false, the third shows that same message and returns true, the 1:160 and 1:320 calls never run, and validate returns false. The AH and BH rows are not looked at in either version.

The O 1:160 check is the one I leave written out. I could give the helper a duration parameter, but then every other call would carry Toast.LENGTH_SHORT as noise to serve one caller. I could also move that message to the short duration, but that changes what the user sees, and nothing here tells me whether the longer display is deliberate. Keeping it as its own block preserves the behaviour, and I add a few words to the method comment so nobody wonders why it stands apart. It also splits the O row into two groups, which is a fair price.

A more ambitious route would put the answers in arrays and loop over them, building each message from a row name and a dilution. The messages themselves argue against that. The first one reads "Please S TYPHI (O) 1:20" with no verb, O 1:320 says "Please select", AH 1:320 says "TS TYPHI", and BH 1:160 has a stray B before the dilution. A generated text would quietly correct these or need exceptions for them. They may well deserve fixing, but that is a change in wording and belongs in separate work, so I carry every literal over as it stands.

Parallel arrays of answers and messages would keep the literals, but they would pair a field with its text by position only. The digits in the field names run 2, 4, 8, 6, 3, which follows the dilutions and not numeric order, so a slip in one list would be easy to make and hard to spot. Passing the field and its message side by side in one call keeps that pairing visible.

For joining, I use TextUtils.join from the platform, which needs one import. String.join would read just as well, but on Android it depends on a newer API level or on library desugaring, and I would have to check the build settings before relying on it. TextUtils.join has no such condition and accepts the String array that a varargs parameter already provides.

The joined output has to be identical, since the server probably splits it on the comma. With the example the comments already use, answers P, P, N, N, N, the present concatenation gives "P,P,N,N,N". The call joinRow with the same five fields in the same order gives "P,P,N,N,N" too: five items, four commas, nothing trailing. I keep the argument order exactly as the concatenation has it, because a swap of 8 and 6 would still compile and would silently record the wrong dilution.

Null fields deserve a thought, because the comment above SubmitRecord warns about them. Concatenating a null string writes the text "null", and TextUtils.join appends each element to a builder, which does the same. A row of P, null, N, N, N would therefore come out as "P,null,N,N,N" both before and after. The requirement to call SubmitRecord only after validate returns true remains, but the comment blames string concatenation, which will no longer be what happens there, so I reword it to name the join.

Nothing changes for anyone calling into the fragment. validate stays public with no parameters and a boolean result, SubmitRecord keeps its signature, and the answer fields keep their names and types. Both helpers are private, and joinRow is static because it touches no state. toastIfMissing could be static as well, but it belongs to the form's user feedback, so I leave it as an ordinary instance method next to validate.

A test for this should pin down order and text more than structure. Starting from a full grid and clearing one field at a time, validate should return false and show exactly the message for that cell, with the long duration for O 1:160 and the short one everywhere else. Clearing two cells should produce only the earlier message, and a full grid should return true with no toast. For the packing, giving the five answers of a row distinct values such as a, b, c, d, e and expecting "a,b,c,d,e" would catch a swapped dilution that a row of repeated P and N could hide. Since Toast and TextUtils are platform classes, such a test probably needs an instrumented run or a simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,93 +233,62 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns true, after showing the message as a short toast, when the answer is still null.
+     */
+    private boolean toastIfMissing(String answer, String message) {
+        if (answer != null) {
+            return false;
+        }
+        Toast.makeText(AppState.context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Packs one row's answers, given in dilution order, into the comma-separated form sent. */
+    private static String joinRow(String... answers) {
+        return TextUtils.join(",", answers);
+    }
+
 
     /**
      * Walks the O row, then H, AH and BH, each from 1:20 to 1:320, and returns at the first
      * unanswered cell with a toast naming it. For example, if the whole O row is answered but H at
      * 1:80 is not, the user sees the H 1:80 message even when later rows are also empty. The O
-     * 1:160 message alone uses the long toast duration.
+     * 1:160 message alone uses the long toast duration, so its check is written out.
      */
     public boolean validate() {
 
-        if (STYPHIO2Value == null) {
-            Toast.makeText(AppState.context, "Please S TYPHI (O) 1:20", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (STYPHIO4Value == null) {
-            Toast.makeText(AppState.context, "Please enter S TYPHI (O) 1:40", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (STYPHIO8Value == null) {
-            Toast.makeText(AppState.context, "Please enter S TYPHI (O) 1:80", Toast.LENGTH_SHORT).show();
+        if (toastIfMissing(STYPHIO2Value, "Please S TYPHI (O) 1:20")
+                || toastIfMissing(STYPHIO4Value, "Please enter S TYPHI (O) 1:40")
+                || toastIfMissing(STYPHIO8Value, "Please enter S TYPHI (O) 1:80")) {
             return false;
         }
         if (STYPHIO6Value == null) {
             Toast.makeText(AppState.context, "Please enter S TYPHI (O) 1:160", Toast.LENGTH_LONG).show();
             return false;
         }
-        if (STYPHIO3Value == null) {
-            Toast.makeText(AppState.context, "Please select S TYPHI (O) 1:320", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (STYPHIH2Value == null) {
-            Toast.makeText(AppState.context, "Please enter S TYPHI (H) 1:20", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (STYPHIH4Value == null) {
-            Toast.makeText(AppState.context, "Please enter S TYPHI (H) 1:40", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (STYPHIH8Value == null) {
-            Toast.makeText(AppState.context, "Please enter S TYPHI (H) 1:80", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (STYPHIH6Value == null) {
-            Toast.makeText(AppState.context, "Please enter S TYPHI (H) 1:160", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (STYPHIH3Value == null) {
-            Toast.makeText(AppState.context, "Please enter S TYPHI (H) 1:320", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (STYPHIAH2Value == null) {
-            Toast.makeText(AppState.context, "Please enter S TYPHI (AH) 1:20", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (STYPHIAH4Value == null) {
-            Toast.makeText(AppState.context, "Please enter S TYPHI (AH) 1:40", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (STYPHIAH8Value == null) {
-            Toast.makeText(AppState.context, "Please enter S TYPHI (AH) 1:80", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (STYPHIAH6Value == null) {
-            Toast.makeText(AppState.context, "Please enter S TYPHI (AH) 1:160", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (STYPHIAH3Value == null) {
-            Toast.makeText(AppState.context, "Please enter TS TYPHI (AH) 1:320", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (STYPHIBH2Value == null) {
-            Toast.makeText(AppState.context, "Please enter S TYPHI (BH) 1:20", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (STYPHIBH4Value == null) {
-            Toast.makeText(AppState.context, "Please enter S TYPHI (BH) 1:40", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (STYPHIBH8Value == null) {
-            Toast.makeText(AppState.context, "Please enter S TYPHI (BH) 1:80", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (STYPHIBH6Value == null) {
-            Toast.makeText(AppState.context, "Please enter S TYPHI (BH) B 1:160", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (STYPHIBH3Value == null) {
-            Toast.makeText(AppState.context, "Please enter S TYPHI (BH) 1:320", Toast.LENGTH_SHORT).show();
+        if (toastIfMissing(STYPHIO3Value, "Please select S TYPHI (O) 1:320")) {
+            return false;
+        }
+        if (toastIfMissing(STYPHIH2Value, "Please enter S TYPHI (H) 1:20")
+                || toastIfMissing(STYPHIH4Value, "Please enter S TYPHI (H) 1:40")
+                || toastIfMissing(STYPHIH8Value, "Please enter S TYPHI (H) 1:80")
+                || toastIfMissing(STYPHIH6Value, "Please enter S TYPHI (H) 1:160")
+                || toastIfMissing(STYPHIH3Value, "Please enter S TYPHI (H) 1:320")) {
+            return false;
+        }
+        if (toastIfMissing(STYPHIAH2Value, "Please enter S TYPHI (AH) 1:20")
+                || toastIfMissing(STYPHIAH4Value, "Please enter S TYPHI (AH) 1:40")
+                || toastIfMissing(STYPHIAH8Value, "Please enter S TYPHI (AH) 1:80")
+                || toastIfMissing(STYPHIAH6Value, "Please enter S TYPHI (AH) 1:160")
+                || toastIfMissing(STYPHIAH3Value, "Please enter TS TYPHI (AH) 1:320")) {
+            return false;
+        }
+        if (toastIfMissing(STYPHIBH2Value, "Please enter S TYPHI (BH) 1:20")
+                || toastIfMissing(STYPHIBH4Value, "Please enter S TYPHI (BH) 1:40")
+                || toastIfMissing(STYPHIBH8Value, "Please enter S TYPHI (BH) 1:80")
+                || toastIfMissing(STYPHIBH6Value, "Please enter S TYPHI (BH) B 1:160")
+                || toastIfMissing(STYPHIBH3Value, "Please enter S TYPHI (BH) 1:320")) {
             return false;
         }
 
@@ -326,19 +296,19 @@
     }
 
     /**
-     * Must run only after validate returns true, because string concatenation of a null field
-     * would put the text "null" into the joined row instead of failing.
+     * Must run only after validate returns true, because joinRow would put a null field into the
+     * joined row as the text "null" instead of failing.
      */
     void SubmitRecord() {
 
         SerologyWidalTestModel model = new SerologyWidalTestModel();
         // Each reading is the row's five answers in dilution order, 1:20 to 1:320.
-        model.setStyphiO(STYPHIO2Value + "," + STYPHIO4Value + "," + STYPHIO8Value + "," + STYPHIO6Value + "," + STYPHIO3Value);
+        model.setStyphiO(joinRow(STYPHIO2Value, STYPHIO4Value, STYPHIO8Value, STYPHIO6Value, STYPHIO3Value));
         // The H, AH and BH rows are built the same way. With labels P and N, the answers P, P, N,
         // N, N give the string "P,P,N,N,N", five items split by four commas.
-        model.setStyphiH(STYPHIH2Value + "," + STYPHIH4Value + "," + STYPHIH8Value + "," + STYPHIH6Value + "," + STYPHIH3Value);
-        model.setStyphiAh(STYPHIAH2Value + "," + STYPHIAH4Value + "," + STYPHIAH8Value + "," + STYPHIAH6Value + "," + STYPHIAH3Value);
-        model.setStyphiBh(STYPHIBH2Value + "," + STYPHIBH4Value + "," + STYPHIBH8Value + "," + STYPHIBH6Value + "," + STYPHIBH3Value);
+        model.setStyphiH(joinRow(STYPHIH2Value, STYPHIH4Value, STYPHIH8Value, STYPHIH6Value, STYPHIH3Value));
+        model.setStyphiAh(joinRow(STYPHIAH2Value, STYPHIAH4Value, STYPHIAH8Value, STYPHIAH6Value, STYPHIAH3Value));
+        model.setStyphiBh(joinRow(STYPHIBH2Value, STYPHIBH4Value, STYPHIBH8Value, STYPHIBH6Value, STYPHIBH3Value));
         // Both ids are parsed with Integer.parseInt, which throws NumberFormatException if either
         // is not a plain integer string; this happens before the request is sent.
         model.setPatientId(Integer.parseInt(patient.getPatientId()));
